The distribution inventory contract is harder to read than its size warrants. The view repeats a toast method it already inherits, and closely related operations sit far apart in both halves: reading and writing the inventory date or id, loading and selecting organisations, fetching and replacing the details, and the view calls about the detail list. Please simplify the contract so that nothing inherited is restated and related operations are found together, with their existing comments kept. Every method must remain callable with the same signature, and the screen must behave exactly as it does today.

The contract is only declarations, so there is no branching to simplify. What costs the reader is repetition and scatter. IVoiceInvView extends ILoadView and then declares showToast(String msg) again under @Override. That annotation compiles only because a supertype already has the method, so the redeclaration adds no capability. It carries no comment either, so it tells a reader nothing beyond what the extends clause already says.

The scatter is easiest to see in IVoiceInvPresenter. getInventoryDate opens the interface, while setInventoryDate comes after setDetails. setInventoryId sits between updateDetail and searchGoods, while getInventoryId comes after deleteInventory. selectOrg is near the top and loadOrgs near the bottom. setDetails is likewise far from getDisplayDetails, whose comment warns that the returned list is the one the presenter holds. Someone about to call setDetails ought to meet that warning at the same spot.

The view has the same trouble on a smaller scale. showDetails is first, refreshDetails and showSearchResult come after showInventoryInfo, and isValidCheckMode, which decides which detail list is in play, comes later still. I want those four together, with the comment on isValidCheckMode travelling with its method. onInventoryCleared fits beside onSubmitFinished, since both names announce that something has happened to the inventory, and showInventory then falls directly after showInventoryInfo.

I consider splitting each half into smaller parent interfaces, say one for the date and id and one for the details. That would also group things, but it introduces new types that nothing needs yet, and a reader would have to follow more extends clauses to learn what the screen can do. I also leave alone the apparent overlap between showInventoryInfo and showInventory: DistInvPresenter calls both, the first with an id, a date and the display details, the second with an Inventory, so merging them would change the calls rather than tidy the contract. Ordering the declarations and relying on inheritance for the toast is the smallest thing that solves the problem.

Callers should notice nothing. Suppose some code holds an IVoiceInvView and calls showToast("Saved"). At present the compiler finds the declaration in IVoiceInvView itself; afterwards it finds the inherited one, and at run time both reach the same method on the implementing object with the same text. An implementing screen that marks its own showToast with @Override still overrides an inherited method, so that annotation stays valid. For the presenter, setInventoryId(42L) followed by getInventoryId() goes to the same two implementations before and after, because the position of a declaration in an interface has no bearing on dispatch.

The one subtle case is a redeclaration that narrows something, for example by dropping a checked exception the parent declares or by returning a more specific type. Here the return type is void, so there is nothing to narrow there. A checked exception on a toast method would be very odd, so ILoadView probably declares it plainly, but a full compile settles that at once and is worth doing before anything else. Parameter names and types stay exactly as they are, including the mix of ArrayList and List, because loosening those would be a different change with its own effect on implementers.

No other file should need attention. DistInvPresenter implements IVoiceInvPresenter and keeps satisfying it, since every presenter method is still declared with the same signature. The imports stay as they are too, since each type used in these declarations is still used after the regrouping. The comments on isValidCheckMode and getDisplayDetails describe behaviour rather than position, so they remain true word for word in their new places.

There is no new behaviour for a unit test to pin down, and a test that checks declaration order would be worthless. The useful check is that the presenter and every implementer of the view compile unchanged. If a presenter test with a fake view exists, it should pass without modification; a fake that records showToast is the most relevant, since that is the only method whose declaring interface changes.

@@ -22,17 +22,9 @@
 
         void showDetails(ArrayList<InventoryDetail> details);
 
-        void showOrgs(List<UserOrg> orgs);
-
-        void onSubmitFinished();
-
-        void showInventoryInfo(Long inventoryId, String inventoryDate, ArrayList<InventoryDetail> details);
-
         void refreshDetails();
 
         void showSearchResult(List<InventoryDetail> details);
-
-        void showInventory(Inventory inventory);
 
         /**
          * DistInvPresenter.getDisplayDetails asks this on every call to choose between the full
@@ -40,14 +32,25 @@
          */
         boolean isValidCheckMode();
 
+        void showOrgs(List<UserOrg> orgs);
+
+        void onSubmitFinished();
+
         void onInventoryCleared();
 
-        @Override
-        void showToast(String msg);
+        void showInventoryInfo(Long inventoryId, String inventoryDate, ArrayList<InventoryDetail> details);
+
+        void showInventory(Inventory inventory);
     }
 
     interface IVoiceInvPresenter extends IPresenter<IVoiceInvView> {
         Date getInventoryDate();
+
+        void setInventoryDate(Date inventoryDate);
+
+        Long getInventoryId();
+
+        void setInventoryId(Long inventoryId);
 
         /**
          * In DistInvPresenter, a status of 0 keeps the inventory id returned by the server, and
@@ -55,25 +58,13 @@
          */
         void submitInventory(int status);
 
+        void loadOrgs();
+
         void selectOrg(UserOrg inventoryDemand);
 
         void updateDetail(InventoryDetail goods, int index);
 
-        void setInventoryId(Long inventoryId);
-
         void searchGoods(String input);
-
-        void setDetails(ArrayList<InventoryDetail> details);
-
-        void setInventoryDate(Date inventoryDate);
-
-        Inventory getInventory();
-
-        void deleteInventory(Long inventoryId);
-
-        Long getInventoryId();
-
-        void loadOrgs();
 
         /**
          * Returns the list the presenter holds rather than a copy, so changes to its items change
@@ -81,6 +72,12 @@
          */
         ArrayList<InventoryDetail> getDisplayDetails();
 
+        void setDetails(ArrayList<InventoryDetail> details);
+
+        Inventory getInventory();
+
+        void deleteInventory(Long inventoryId);
+
         void clearNums();
     }
 }
